Large meter readings show the wrong number in the history list. Any value above about 214748.36 in size, for example a lux reading of 300000, is shown as roughly 214748.36 (or -214748.36 for large negatives). The same happens in all four value columns. The rounding to four decimals should keep every finite reading's real magnitude, so that 300000 shows as 300000. Ordinary readings such as 1.23456 should still round to 1.2346. A NaN reading should still show as zero instead of crashing the row. This matters because the history list is where users check stored measurements.

Every value in a row goes through the same four-decimal rounding before it is turned into text. The expression is `(float) (Math.round(x * 10000f) / 10000d)`. It is written out four times: once each for data3 and data4 inside the IEM1880 branch, and once each for data1 and data2 for every row. Because `x * 10000f` is a float, Java picks the `Math.round(float)` overload. That overload returns an int, and it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the scaled value does not fit. So once a reading passes 2147483647 / 10000, about 214748.36 in size, the rounded value stops growing and sticks at that limit.

Take a reading of 300000 in data1. Today the product is 3.0E9, `Math.round` returns 2147483647, and dividing by 10000d gives 214748.3647. The float cast makes that 214748.36, and `floatToString` prints "214748.3594". For data2, where `"" + data2` is used for values that are not tiny, the column shows "214748.36". A reading of -300000 ends up near -214748.36 the same way. Readings in lux can plausibly reach this range, so this is a real display error and not a theoretical one.

The fix is to do the scaling in double. Then `Math.round(double)` returns a long, which has room for every float reading a meter could produce. With that, 300000 gives 3.0E9, then 3000000000L, then 300000.0. `floatToString` prints "300000.0000" and the second column prints "300000.0". For an ordinary value like 1.23456 the result is still 1.2346. Only the width of the intermediate type changes.

The same rounding is copied in four places, so I move it into one private helper and call it for all four values. The comment that explains the scaled-integer rounding moves onto that helper and gets a note on why double is used. I could instead fix the four expressions in place, just changing `10000f` to `10000d`. That would work, but the reason is subtle, and one shared method keeps the four columns from drifting apart again.

The helper also gets a short-cut for very large finite values. A float of 2^23 (8388608) or more in size has no fractional part at all, so rounding it to four decimals cannot change it. Returning it as it is also keeps very large floats away from the long limit, where `Math.round(double)` would clamp in the same way the int version does today. I write the check so that infinities do not take the short-cut. The reason is that `floatToString` builds a `BigDecimal` from the value, and that constructor throws for infinite or NaN input.

NaN needs care for the same reason. Today `Math.round(float)` turns NaN into 0, so a NaN reading shows as "0.0000" rather than throwing. In the helper, `Math.abs(NaN) >= 8388608f` is false, so NaN reaches `Math.round(double)`. That also returns 0, and the row looks exactly as it does now. Infinities still clamp as well, now to the long limit divided by 10000 instead of the int limit. Either way the later formatting only ever sees finite numbers.

Nothing else in the row logic needs to change. The "OL" checks, the `showSecondValue` branch, the Lux/FC path that uses `getDataValue2_show`, and the text sizes all work on the rounded values or ignore them, just as before. The constructor and the public methods keep their signatures. The activity that builds the adapter with `new IemHistoryFileApater(this, rows, two)` is unaffected.

A test should pin down a few cases. Data1 of 300000 should format as "300000.0000" and data2 of 300000 as "300000.0". A negative reading such as -250000 should keep its sign and magnitude. 1.23456 should still give "1.2346". A reading of exactly 8388608 should come back unchanged. A NaN reading should produce "0.0000" rather than an exception.

@@ -127,10 +127,8 @@
             data3 = valueDataBeans.get(position).getDataValue3();
             data4 = valueDataBeans.get(position).getDataValue4();
 
-            // Rounds to four decimals through a scaled integer: 1.23456 becomes 12345.6, rounds to
-            // 12346 and divides back to 1.2346.
-            data3 = (float) (Math.round(data3 * 10000f) / 10000d);
-            data4 = (float) (Math.round(data4 * 10000f) / 10000d);
+            data3 = roundToFourDecimals(data3);
+            data4 = roundToFourDecimals(data4);
 
         }
 
@@ -138,9 +136,9 @@
 
         float data2 = valueDataBeans.get(position).getDataValue2();
 
-        data1 = (float) (Math.round(data1 * 10000f) / 10000d);
-
-        data2 = (float) (Math.round(data2 * 10000f) / 10000d);
+        data1 = roundToFourDecimals(data1);
+
+        data2 = roundToFourDecimals(data2);
 
         String data1String = "";
         String data2String;
@@ -244,6 +242,18 @@
         viewholder.timetv.setText(getDateFormat(valueDataBeans.get(position).getDateTime()));
 
         return convertView;
+    }
+
+    // Rounds to four decimals through a scaled integer: 1.23456 becomes 12345.6, rounds to
+    // 12346 and divides back to 1.2346. The scaling is done in double so that Math.round returns
+    // a long; the float overload returns an int, which saturates once the value passes about
+    // 214748.36 in size. Finite floats of 2^23 and above carry no fraction and come back as they
+    // are. NaN still rounds to 0 and infinities still clamp, so floatToString never sees them.
+    private float roundToFourDecimals(float value) {
+        if (!Float.isInfinite(value) && Math.abs(value) >= 8388608f) {
+            return value;
+        }
+        return (float) (Math.round(value * 10000d) / 10000d);
     }
 
     // Rounds half-up and formats with four decimal places
